On the health record screen, every small edit to the form redraws the entire list. Picking a sex, height, weight or birthday, or returning from any edit screen, rebinds every diagnosis row on screen. Each of those rows reloads the thumbnails in its photo grid, even though only the form at the top changed. Binding the form also builds a fresh click handler and attaches it to ten views each time, and every diagnosis row re-registers its modify handler. Edits should refresh only the form row. Scrolling and rebinding should not redo this listener setup, and the visible behaviour should stay the same.

The list has one form row at position 0, followed by one row per diagnosis record. Every change to the form goes through the activity's setUpHealthRecordView(HealthRecordInfo). That method swaps in the record and then calls mAdapter.notifyDataSetChanged(). This happens after each sex, height, weight or birthday selection and at the end of every onActivityResult. A data-set change makes the ListView call getView again for every row currently on screen, not just row 0.

For the diagnosis rows, that rebind is expensive. getDiagnosisRecordView hands the record to the row's DiagnosisPhotosAdapter through setDiagnosisRecord, and that calls notifyDataSetChanged on the grid. Each thumbnail then goes through ImageCacheUtils again, with size, token, key and url. Take a patient whose screen shows row 0 plus two diagnosis rows with four photos each. Today, choosing "女" in the sex popup rebinds row 0 and then rebinds both diagnosis rows, which issues eight thumbnail requests. None of those rows displays anything that depends on mHealthRecord.

The form row has its own repeated cost. The adapter's setUpHealthRecordView ends by calling setUpHealthRecordItemOnAction. That method allocates a new anonymous OnClickListener and sets it on ten views, using the holder stashed in the mHealthRecordViewHolder field. It does this on every bind, so every form edit and every scroll that rebinds row 0 creates a listener and makes ten setOnClickListener calls. The existing comment already says the listener reads mHealthRecord at click time. It never captures anything from the bind, so the same instance would serve for the life of the inflated view.

The diagnosis rows do the same on a smaller scale. They call setOnClickListener(mModifyClickListener) on every bind, although that listener is one shared instance and only the tag changes per position. They also box the position with new Integer(position), which allocates on every bind. Integer.valueOf returns cached instances for small positions.

To fix the main cost, the activity should rebind row 0 in place instead of invalidating the whole adapter. The list never gets header views, so when getFirstVisiblePosition() is 0, child 0 of lv_content is the form row. Its tag is the HealthRecordViewHolder that was set at inflation. The activity can pass that holder and mHealthRecord straight to the adapter's setUpHealthRecordView(holder, record). The nested adapter is a private member of the activity and its holder class is a private member of the adapter, so this is legal Java. The qualified call mAdapter.setUpHealthRecordView(...) also avoids confusion with the activity's one-argument method of the same name. The item count does not change when the record object changes, so the ListView needs no data-set notification for this.

Sometimes that shortcut cannot apply. In onCreate, loadHealthRecord may call setUpHealthRecordView before the list has laid out, so there is no child yet. The user may also have scrolled row 0 off screen, for example before tapping a diagnosis row's modify button. In both cases I keep the existing notifyDataSetChanged. The instanceof check on the tag guards the cast, and any miss falls back to the current behaviour, so nothing can end up less fresh than today. When row 0 is off screen, the fallback still rebinds whatever diagnosis rows are visible. That case is rare during form editing, because every editor and popup is opened from row 0 itself.

I considered another approach: making DiagnosisPhotosAdapter.setDiagnosisRecord skip its notify when the same record object comes in again. It would also cut the thumbnail reloads. But it rests on an assumption I cannot rule out. The DiagnosisRecordInfo objects held by ClientManager might be updated in place, and an identity check would then show stale photos. Rebinding only the form row avoids the question entirely, because diagnosis rows simply are not touched when nothing about them changed.

For the listeners, setUpHealthRecordItemOnAction takes the holder as a parameter, and getHealthRecordView calls it once, right after inflating row 0. The adapter's setUpHealthRecordView then only sets texts and visibility. That also makes it safe and cheap to call from the activity. Since nothing reads mHealthRecordViewHolder any more, the field and its comment go away. The comment that asks for the field to be stored before the listener method runs is dropped as well. It would become false, and so would the "Rebinds on every call, which also reattaches the click listeners" remark, which I reword. The ListView normally inflates row 0 once, so in practice one listener serves the whole screen. If it ever inflates the form layout again, that new view gets its own listener at inflation, so no view is left without one.

On the diagnosis side, mModifyClickListener is attached where the row is inflated, next to the photo grid's item listener, which is already attached only there. On each bind only the tag is updated, now with Integer.valueOf(position). ModifyButtonClickListener reads the tag at click time and checks it against getCount(). A recycled row therefore still opens the record it currently shows, exactly as it does today.

Here is a second example, a height pick of "172cm" with row 0 visible. Today the listener parses 172, stores it and calls setUpHealthRecordView. That triggers notifyDataSetChanged, rebinds row 0 with "172cm" plus every visible diagnosis row, and builds a new listener for ten views. Afterwards the same pick calls setText on the row 0 holder directly, which shows "172cm". It allocates no listener and does not touch any grid. In another case the note goes from empty to non-empty, which flips noteTextView from GONE to VISIBLE. The visibility change requests a layout, and the ListView re-measures that child during its next layout pass, so the taller row still displays correctly.

What callers see does not change. DoctorAddActivity and ConsuleFragment only start this activity with an Intent, and the result codes, extras, alerts, validation order and displayed texts all stay as they are. The activity's setUpHealthRecordView keeps its rule of ignoring null. It also still replaces mHealthRecord before anything is drawn, which loadHealthRecord relies on.

A test should check several things. After a popup selection with row 0 visible, the form text updates and the diagnosis rows are not rebound; a counting photo adapter or a spy on getView would show this. Each of the ten tappable areas should still open its editor or popup after several rebinds. Updating the form before first layout, and while row 0 is scrolled away, should still show the new values once row 0 is drawn. After scrolling recycles a diagnosis row, its modify button should open the record at that row's current position.

@@ -363,7 +363,18 @@
 	private synchronized void setUpHealthRecordView(HealthRecordInfo healthRecord) {
 		if (healthRecord != null) {
 			mHealthRecord = healthRecord;
-			mAdapter.notifyDataSetChanged();
+			// Only row 0 depends on the record. When it is on screen it is rebound in place, so
+			// the diagnosis rows and their photo grids are not rebound and reloaded for nothing.
+			View firstChild = lv_content.getFirstVisiblePosition() == 0
+					? lv_content.getChildAt(0) : null;
+			if (firstChild != null
+					&& firstChild.getTag() instanceof ContentListAdapter.HealthRecordViewHolder) {
+				mAdapter.setUpHealthRecordView(
+						(ContentListAdapter.HealthRecordViewHolder) firstChild.getTag(), mHealthRecord);
+			} else {
+				// Not laid out yet or scrolled away: the next getView for row 0 reads mHealthRecord.
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -525,11 +536,6 @@
 	// ListView的Adapter
 	private class ContentListAdapter extends BaseAdapter {
 		/**
-		 * The holder most recently bound for row 0; setUpHealthRecordItemOnAction reads it to
-		 * attach click listeners.
-		 */
-		private HealthRecordViewHolder mHealthRecordViewHolder;
-		/**
 		 * Dates are stored as epoch seconds and multiplied by 1000L before formatting, e.g.
 		 * 1500000000 becomes 1500000000000 ms.
 		 */
@@ -616,11 +622,14 @@
 				viewHolder.noteView = (FrameLayout) convertView.findViewById(R.id.fl_note);
 				viewHolder.diagnoseView = (LinearLayout) convertView.findViewById(R.id.ll_diagnose);
 				viewHolder.addDiagnosisView = convertView.findViewById(R.id.rl_add_diagnosis);
+				// The click listener reads mHealthRecord when clicked, so attaching it once per
+				// inflated row is enough; later binds only update the texts.
+				setUpHealthRecordItemOnAction(viewHolder);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (HealthRecordViewHolder) convertView.getTag();
 			}
-			// Rebinds on every call, which also reattaches the click listeners.
+			// Rebinds the texts on every call; the listeners stay attached from inflation.
 			setUpHealthRecordView(viewHolder, (HealthRecordInfo) getItem(position));
 			return convertView;
 		}
@@ -637,6 +646,9 @@
 				viewHolder.contentTextView = (TextView) convertView.findViewById(R.id.tv_content);
 				viewHolder.photosGridView = (GridView) convertView.findViewById(R.id.gv_photos);
 				viewHolder.modifyTextView = (TextView) convertView.findViewById(R.id.tv_modify);
+				// The shared listener reads the position from the tag at click time, so it is
+				// attached once here and only the tag changes on each bind.
+				viewHolder.modifyTextView.setOnClickListener(mModifyClickListener);
 				
 				// Each GridView gets its own photo adapter once, when the row is inflated; later
 				// binds only swap its record.
@@ -678,15 +690,13 @@
 			viewHolder.contentTextView.setText(record.getText());
 			// The tag carries the adapter position; ModifyButtonClickListener converts it back to
 			// a list index.
-			viewHolder.modifyTextView.setTag(new Integer(position));
-			viewHolder.modifyTextView.setOnClickListener(mModifyClickListener);
+			viewHolder.modifyTextView.setTag(Integer.valueOf(position));
 			return convertView;
 		}
 		
 		private void setUpHealthRecordView(HealthRecordViewHolder holder, HealthRecordInfo record) {
-			// Must be stored before setUpHealthRecordItemOnAction runs, since that method reads
-			// this field instead of taking a parameter.
-			mHealthRecordViewHolder = holder;
+			// Sets texts and visibility only, so the activity can also call it to rebind row 0 in
+			// place.
 			holder.nameTextView.setText(record.getName());
 			// 0 shows "男", 1 shows "女", and anything else, including the unset value -1, shows an
 			// empty text.
@@ -729,12 +739,11 @@
 			holder.noteTextView.setText(record.getNote());
 			holder.diagnosedNameTextView.setText(record.getDiagnosed());
 			holder.diagnosedDetailTextView.setText(record.getDiagonosed_detail());
-			setUpHealthRecordItemOnAction();
 		}
 		
-		private void setUpHealthRecordItemOnAction() {
-			// A new listener is created on every bind. It reads mHealthRecord when clicked, so it
-			// always uses the current record.
+		private void setUpHealthRecordItemOnAction(HealthRecordViewHolder holder) {
+			// Called once per inflated row-0 view. The listener reads mHealthRecord when clicked,
+			// so it always uses the current record without being reattached on each bind.
 			OnClickListener listener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -813,16 +822,16 @@
 				}
 			};
 			// All ten tappable areas share one listener, which tells them apart by view id.
-			mHealthRecordViewHolder.nameView.setOnClickListener(listener);
-			mHealthRecordViewHolder.sexView.setOnClickListener(listener);
-			mHealthRecordViewHolder.birthView.setOnClickListener(listener);
-			mHealthRecordViewHolder.heightView.setOnClickListener(listener);
-			mHealthRecordViewHolder.weightView.setOnClickListener(listener);
-			mHealthRecordViewHolder.illnessView.setOnClickListener(listener);
-			mHealthRecordViewHolder.allergyView.setOnClickListener(listener);
-			mHealthRecordViewHolder.noteView.setOnClickListener(listener);
-			mHealthRecordViewHolder.diagnoseView.setOnClickListener(listener);
-			mHealthRecordViewHolder.addDiagnosisView.setOnClickListener(listener);
+			holder.nameView.setOnClickListener(listener);
+			holder.sexView.setOnClickListener(listener);
+			holder.birthView.setOnClickListener(listener);
+			holder.heightView.setOnClickListener(listener);
+			holder.weightView.setOnClickListener(listener);
+			holder.illnessView.setOnClickListener(listener);
+			holder.allergyView.setOnClickListener(listener);
+			holder.noteView.setOnClickListener(listener);
+			holder.diagnoseView.setOnClickListener(listener);
+			holder.addDiagnosisView.setOnClickListener(listener);
 		}
 		
 		private class ModifyButtonClickListener implements OnClickListener {
